In landscape, the exercise screen hides only the status bar. The navigation bar stays, taking space from the page and sitting where a child can tap it mid-exercise. If the activity is already in landscape when it opens, not even the status bar is hidden, because fullscreen is only applied when the orientation changes.

Landscape should be properly fullscreen: both bars hidden from the moment the activity opens, still reachable by a swipe from the edge, and hidden again after a dialog or a return from another app. Turning to portrait should bring back the system bars as they were set before.

The fullscreen handling sits entirely in onConfigurationChanged. For a landscape configuration it sets FLAG_FULLSCREEN in the window attributes, for portrait it clears that flag, and any other orientation value leaves the window alone. FLAG_FULLSCREEN concerns the status bar only. Nothing in that branch asks the platform to hide the navigation bar, so on a device with on-screen buttons the bar stays beside or below the exercise for as long as the page is open.

The second gap is timing. The platform calls onConfigurationChanged when a configuration changes under a living activity, not for the configuration the activity is created with. onCreate only calls super between the two instrumentation calls and does nothing about the window. So an activity that opens on a device already held in landscape, or one that is recreated there, has no reason to go fullscreen until somebody turns it to portrait and back.

That matters here because the activity itself steers orientation: onJumpFragment sets it for some fragments. If a page asks for landscape while the screen is already in landscape, there is probably no change to deliver, and the page then runs with both bars showing. The fix therefore has to look at the current orientation as well as react to changes of it.

For the navigation bar I use the decor view's system UI flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar without an immersive mode is no good for an interactive page, since the first touch brings the bar back. The non-sticky immersive mode would leave the bars on screen after a swipe until code hides them again. The sticky one shows them briefly over the page and takes them away by itself, so an accidental swipe costs the child nothing.

There is a newer insets controller, and a compat wrapper for it in the AndroidX core library. Whether the version this project builds against has that wrapper still has to be checked, and the existing code already works with raw window flags. The system UI flags are deprecated on recent platform levels but still honoured, they need no new import because View is already in use, and they sit naturally beside the FLAG_FULLSCREEN handling.

I leave out the layout flags that let content extend beneath a hidden bar. They would avoid a resize when the bars come and go, but whenever the bar is really visible, for example behind a dialog, the bottom or side of the page would lie under it. With an exercise page a short resize is the lesser evil. For the same reason I leave the display cutout mode alone: drawing into the notch could cover a control, and that deserves its own decision for each page.

Leaving landscape needs more care than entering it. The superclass or a fragment may have its own flags on the decor view, such as the one for dark status bar icons. Resetting the value to zero in portrait would wipe those. Blindly removing both of my flags would also be wrong if somebody else had set one of them beforehand. So the activity remembers exactly which bits it added, removes only those, and then forgets them.

Take a decor view whose visibility is 0x2000, the light status bar flag, and turn the device to landscape. Under the present lines the window gains FLAG_FULLSCREEN and the visibility stays 0x2000, so the navigation bar remains. Under the new lines the missing bits are 0x0002 and 0x1000, the visibility becomes 0x3002, and 0x1002 is remembered. Back in portrait, FLAG_FULLSCREEN is cleared as it is now and the visibility returns to 0x2000.

Now take a start value of 0x0002, meaning something already hides the navigation bar. Only 0x1000 is missing, the value becomes 0x1002, and portrait takes it back to 0x0002. If another piece of code overwrites the flags with 0x2000 while in landscape, the next pass finds both bits missing and adds them again. The remembered set is accumulated with an or, so it stays complete, and leaving landscape still removes every bit this activity put there.

That next pass comes from window focus. A dialog has a window of its own, and while it is focused the platform follows that window's wishes, so the bars can come back. showAsrError opens just such a dialog, and other apps and the recents screen take focus as well. Applying the landscape state again when focus returns is the usual answer, and it covers coming back to the foreground without anything extra in onResume.

Creation and focus must only ever enter fullscreen, never leave it. If those paths ran the portrait branch too, they would clear FLAG_FULLSCREEN on an activity whose theme sets it, which today happens only on an actual turn to portrait. So both go through a small check that acts in landscape and does nothing for portrait or an undefined orientation. onConfigurationChanged keeps its two-way decision.

Because focus changes are frequent, entering has to be cheap when nothing is missing. I write the window attributes only if FLAG_FULLSCREEN is absent, and touch the decor view only if at least one of the two bits is absent. In onCreate the call comes after super.onCreate, so whatever flags the superclass sets up there are already in the value I read, and inside the instrumentation pair so that it counts as part of creation.

Callers are unaffected in what they compile against: the signatures of onJumpFragment and showAsrError stay the same, and the fragments that use them need no change. What users notice is that the bars vanish in landscape, and that with the navigation bar hidden, reaching a system button or the back gesture takes a swipe from the edge first. The press itself then arrives at the activity in the normal way. The description at the top of the file also has to say what fullscreen now covers and when it is applied.

A test should create the activity in landscape and expect FLAG_FULLSCREEN plus both bits straight away, then create it in portrait and expect the window flags and visibility to be untouched. It should run the round trip from 0x2000 and from 0x0002 and compare the final value with the first. One more case should overwrite the visibility in landscape, deliver a focus gain and check that the bits are back, and confirm that a focus loss alters nothing. Real devices with button and gesture navigation are still worth a look, since the transient bars are drawn by the system.

@@ -3,8 +3,10 @@
  * DownTaskResFragment (id 20500) when loadData runs. onJumpFragment switches fragments by id, sets
  * the screen orientation for some of them and merges the intent extras into their arguments.
  * Activity results, permission results, clicks and back presses are forwarded to whichever
- * fragment holds the tag. Fullscreen is switched on and off to follow the orientation, and the ASR
- * controller singleton is destroyed with the activity.
+ * fragment holds the tag. Fullscreen is switched on and off to follow the orientation: landscape
+ * hides the status bar and the navigation bar, portrait shows them again. It is applied when the
+ * activity is created in landscape, on every orientation change, and again when the window regains
+ * focus in landscape. The ASR controller singleton is destroyed with the activity.
  */
 package com.gardenor.coursedetail.ui.exercises;
 
@@ -44,6 +46,18 @@
      * this tag.
      */
     private static final String TAG_CURRENT_FRAG = "tag_current_flag";
+    /**
+     * System UI flags that hide the navigation bar in landscape. In sticky mode a swipe from the
+     * edge shows the bars over the page for a moment, and the system then hides them again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The part of IMMERSIVE_FLAGS that this activity has added to the decor view. Only these are
+     * removed in portrait, so flags set by other code survive a turn to landscape and back.
+     */
+    private int addedUiFlags = 0;
+
     /**
      * Shows a blocking dialog that touch and back cannot dismiss. Its only button closes the
      * dialog and finishes the given activity. A null activity shows nothing.
@@ -65,6 +79,53 @@
         dialog.show();
     }
 
+    /**
+     * Hides the status bar and the navigation bar. It writes only what is missing, so it can be
+     * called repeatedly without causing another layout.
+     */
+    private void enterFullscreen() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int missingFlags = IMMERSIVE_FLAGS & ~visibility;
+        if (missingFlags != 0) {
+            // Accumulate, because other code may have overwritten flags that were added earlier.
+            addedUiFlags |= missingFlags;
+            decorView.setSystemUiVisibility(visibility | missingFlags);
+        }
+    }
+
+    /**
+     * Shows the status bar again and takes back the system UI flags that enterFullscreen added.
+     */
+    private void exitFullscreen() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+
+        if (addedUiFlags != 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
+    }
+
+    /**
+     * Enters fullscreen if the activity is in landscape right now. In any other orientation the
+     * window is left as it is; only a change to portrait leaves fullscreen.
+     */
+    private void enterFullscreenIfLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -136,22 +197,21 @@
         super.onConfigurationChanged(newConfig);
         // 移动全面屏
         int orientation = newConfig.orientation;
-        // Landscape sets FLAG_FULLSCREEN and portrait clears it. Any other orientation value
-        // leaves the window flags unchanged.
+        // Landscape hides the status bar and the navigation bar, portrait brings them back. Any
+        // other orientation value leaves the window unchanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
+            enterFullscreen();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
+            exitFullscreen();
         }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // start in landscape has to be handled here.
+        enterFullscreenIfLandscape();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -245,4 +305,14 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the bars back while it holds the focus. Hide them
+        // again once this window is in front.
+        if (hasFocus) {
+            enterFullscreenIfLandscape();
+        }
+    }
 }
